A horse walking to a target x overshoots it. The target is only checked after a whole step, and the timer keeps moving the horse at full speed until then. A walk aimed at a spot therefore stops up to a stride past it, by a different amount each time. A horse standing exactly on the target is not treated as arrived at all.

The horse should stop on the target x and never be carried past it. The current step should play out and then end the walk. Changing the target mid-walk should still work, and callers should be able to tell whether a walk ended on its target or just ran out of steps.

The walk has two independent motors. The 33 ms timer's tick listener adds myDx to the actor's x on every tick. The step track plays the leg animation and calls handleStep after each step, which ends up in checkTargetX. Apart from the turn check in doStart, only checkTargetX knows about myTargetX. The tick never looks at it. So the horse keeps sliding forward at full speed for the whole step, and the comparison happens only once the step is over.

checkTargetX also uses strict comparisons: horse.getX() > myTargetX when facing 2, and horse.getX() < myTargetX when facing 1. A horse that lands exactly on the target is not finished, and it walks another full step.

Take a concrete case. A role 1 horse faces 2 with bodyScale 1 and D.slowFactor 1, so startTrack gives dx = 15 and myDx = 15 / 33, about 0.4545 per tick. It starts at x 100 with a target of 110, and a step probably carries it about 15 units, depending on how long the step animation runs. After the first step it stands near 115, checkTargetX sees 115 > 110, and the walk finishes five units past the spot.

The overshoot depends on where in the stride the target falls. That makes it effectively random from the caller's side. A browse routine that walks a horse to a feeding spot and then plays something there gets a slightly different position every time.

I want the target to be enforced where the movement happens, in the tick. Each tick, before moving, I shorten dx so it cannot cross myTargetX. If the shortened move lands on the target, I set a new flag, myIsTargetReached, and stop the timer. The leg animation keeps running, so the current step still completes. When it ends, checkTargetX sees the flag and calls finish().

In the example, the tick that would go from about 109.8 to about 110.25 moves only the remaining 0.2 or so. The horse ends at exactly 110, and it stands there until the step callback finishes the walk.

One alternative is to call finish() directly from the tick on arrival. I avoid that for two reasons. It would cut the step animation off mid-stride. It would also run doFinish, which removes the tick listener and stops the timer, from inside that timer's own tick dispatch. Ending at the step boundary goes through the existing step callback path, so the legs end in a natural pose.

Another alternative is to shrink the step count so the walk simply runs out of steps near the target. But a step's length depends on role, head position and bodyScale, and it would still only land on step boundaries. So clamping the per-tick movement is the only way to actually hit the target.

The clamp works on the sign of dx rather than on horse.getDirection(). myDx already carries the direction: startTrack negates it for direction 1 and scales it by bodyScale. Using the sign keeps the clamp consistent with the motion actually being applied.

For positive dx, the remaining distance is myTargetX minus x. If that is already zero or negative, the horse is on or past the target in its direction of travel. I mark it reached and return 0, so the horse does not move at all. I do not return the negative remainder, because that would teleport the horse backwards. That matters when a caller moves the target behind a walking horse through setTargetX. Today the horse would finish after the next step wherever it is. With the clamp it stops in place at once and finishes after the step, which is close to today's behaviour but without the extra forward drift. Negative dx mirrors this.

A NaN target or a zero dx leaves the movement untouched, so walks without a target behave exactly as before. When the clamped move is zero, I skip the pivot change and the setX call entirely.

Stopping the timer goes through validateTimer. It now plays the timer only when myIsPlay is set and the target has not been reached. That also makes doPlay correct: resuming a paused walk after arrival must not restart the sliding.

The flag is reset at the top of doStart, before the disposed check, so a reused script starts clean. It is deliberately left alone in doFinish. That lets a new public isTargetReached() tell a caller afterwards whether the walk ended on its target or because the step track ran out.

setTargetX also has to cooperate. If a new target arrives after the horse has stopped on the old one but before the step ends, I clear the flag. Then, when the timer exists and the track is running, I re-run validateTimer so the horse moves on toward the new target within the same step. A NaN target clears the flag too, and the horse simply walks on without a target until the steps run out. setTargetScreenX goes through setTargetX and gets this for free. Callers that only call setStepCount never set a target, so nothing changes for them.

checkTargetX keeps its old strict comparisons as a fallback, in case something other than the tick moves the horse past the target. It gains an early finish when the flag is set. The header comment and the checkTargetX doc describe the old "passed the target after a step" rule, so both need rewording. The startTrack comment about per-tick distance stays true, because myDx itself is unchanged and only the applied movement is clamped.

A test should pin down four things. First, a facing-2 horse at 100 with target 110 ends at exactly 110 with isTargetReached() true. Second, a horse starting exactly on its target does not move and still finishes after one step. Third, a walk without a target behaves as before and reports false. Fourth, pausing and resuming after arrival does not move the horse.

@@ -1,7 +1,9 @@
 /*
  * Walks the horse along x. An optional turn and start sequence runs first, then a step track plays
- * while a 33 ms timer moves the horse on each tick. The walk ends when the step track finishes or
- * when, after a step, the horse has passed the target x. The step script is created once in the
+ * while a 33 ms timer moves the horse on each tick. Ticks never carry the horse past the target x:
+ * the last tick stops it on the target and the timer halts. The walk ends when the step track
+ * finishes or, with a target x, at the end of the step during which the horse arrived on it (or
+ * had passed it by other means). The step script is created once in the
  * constructor and reused. myTimer is only created in doStart, so startTrack and the timer calls in
  * doPlay rely on doStart having run first.
  */
@@ -23,11 +25,16 @@
 	private Script.Callback handleStep = new WalkStepCallback(this);
 
 	private EventListener tick = new EventListener() { public void onEvent(Event e) {
-		float dx = myDx;
-		beginPivotChange();
-		HorseWalkScript.this.myActor.setX(myActor.getX() + dx);
-		HorseWalkScript.this.myActor.teleportLandscapeAnimal();
-		endPivotChange();
+		if (myIsTargetReached) return;
+		float dx = clampToTarget(myDx);
+		if (dx != 0) {
+			beginPivotChange();
+			HorseWalkScript.this.myActor.setX(myActor.getX() + dx);
+			HorseWalkScript.this.myActor.teleportLandscapeAnimal();
+			endPivotChange();
+		}
+		// Once on the target the horse stands still while the current step plays out.
+		if (myIsTargetReached) validateTimer();
 	}};
 
 	private Script.Callback onTrackScriptFinish = new WalkTrackFinishCallback(this);
@@ -47,11 +54,17 @@
 	 * NaN means there is no target and checkTargetX does nothing.
 	 */
 	private float myTargetX = Float.NaN;
+	/**
+	 * Set once a tick has brought the horse onto the target x, or found it already on or past the
+	 * target in its direction of travel. Reset when the walk starts or the target changes.
+	 */
+	private boolean myIsTargetReached = false;
 	HorseStepScript myTrackScript;
 	
 	@Override
 	protected void doStart() {
 		Horse horse = getHorse();
+		this.myIsTargetReached = false;
 		// For a disposed horse the script logs and returns without a timer, so doFinish skips the
 		// timer cleanup.
 		if (horse.isDisposed()) { D.severeStackTrace("disposed, horse.script=" + horse.getScript() + ", myTimer=" + myTimer); return; }
@@ -110,17 +123,54 @@
 	}
 	
 	/**
-	 * Called after every step. It finishes once the horse has moved past the target in its facing
-	 * direction: for direction 1 when x drops below the target, otherwise when x rises above it.
+	 * Called after every step. It finishes when a tick has already stopped the horse on the target,
+	 * or once the horse has moved past the target in its facing direction: for direction 1 when x
+	 * drops below the target, otherwise when x rises above it.
 	 */
 	final void checkTargetX() {
 		if (Float.isNaN(this.myTargetX)) return;
+		if (this.myIsTargetReached) {
+			finish();
+			return;
+		}
 		Horse horse = getHorse();
 		if (horse.getDirection() == 1) {
 			if (horse.getX() < this.myTargetX) finish();
 		}
 		else
 		if (horse.getX() > this.myTargetX) finish();
+	}
+
+	/**
+	 * Shortens one tick's movement so the horse does not pass the target x. The direction of
+	 * travel is the sign of dx. When the movement reaches the target, or the horse already stands
+	 * on or past it, the target is marked as reached. A horse already past the target is not moved
+	 * back; it simply stays where it is.
+	 */
+	private float clampToTarget(float dx) {
+		if (Float.isNaN(this.myTargetX) || dx == 0) return dx;
+		float remaining = this.myTargetX - myActor.getX();
+		if (dx > 0) {
+			if (remaining <= 0) {
+				this.myIsTargetReached = true;
+				return 0;
+			}
+			if (dx >= remaining) {
+				this.myIsTargetReached = true;
+				return remaining;
+			}
+		}
+		else {
+			if (remaining >= 0) {
+				this.myIsTargetReached = true;
+				return 0;
+			}
+			if (dx <= remaining) {
+				this.myIsTargetReached = true;
+				return remaining;
+			}
+		}
+		return dx;
 	}
 	
 	@Override
@@ -131,7 +181,8 @@
 	}
 	
 	private void validateTimer() {
-		this.myTimer.setPlay(this.myIsPlay);
+		// The timer stays stopped after arrival, even when the walk is paused and played again.
+		this.myTimer.setPlay(this.myIsPlay && !this.myIsTargetReached);
 	}
 
 	@Override
@@ -154,6 +205,19 @@
 
 	public void setTargetX(float value) {
 		this.myTargetX = value;
+		// A new target lets a horse that stopped on the old one move on during the current step.
+		if (this.myIsTargetReached) {
+			this.myIsTargetReached = false;
+			if (this.myTimer != null && this.myTrackScript.isRunning()) validateTimer();
+		}
+	}
+
+	/**
+	 * True when the last walk stopped on its target x rather than ending because the step track
+	 * ran out. Stays set after the walk finishes, until it is started again.
+	 */
+	public boolean isTargetReached() {
+		return this.myIsTargetReached;
 	}
 
 	public void setTargetScreenX(float value) {
